Stripping tags currently glues together text that the markup kept apart. Content like "<p>Hello</p><p>world</p>" or "<li>one</li><li>two</li>" comes out as "Helloworld" or "onetwo", which makes the plain-text version unreadable. Callers need a way to say what should stand where tags divided two pieces of text, such as a space or a newline. It should appear once per gap and never at the very start or end. The existing single-argument `stripTags` must keep returning exactly what it returns today, including handing back the original text when a tag is left unclosed.

Right now `removeTags` walks the input one tag at a time. It finds the next '<' with `indexOfTagOpen` and appends whatever lies between the current position and that bracket. It then jumps to just past the next '>' using `indexOfTagClose`. When no more '<' is found it appends the remainder. The tag itself vanishes without a trace. That is fine for inline markup inside a sentence, but wrong for block markup, where the tag is the only thing separating two words. "<p>Hello</p><p>world</p>" yields "Helloworld". The caller that builds `contentSimple` from `content` probably feeds this plain text into search or display, where fused words are a real defect.

What I want is an opt-in separator. A second public `stripTags(String text, String separator)` exposes it, and the existing one-argument method passes null through to `removeTags`. Users have to call the new overload by name, so it belongs in the task. Everything else stays private. Giving `removeTags` the extra parameter and having both public entry points funnel into it keeps a single parsing loop.

The semantics need some care. The simplest option would append the separator every time a tag is skipped. That produces " Hello  world " for the paragraph example: leading and trailing junk, plus a doubled separator where two tags sit back to back. Instead I track whether at least one tag was skipped since the last run of text, in a boolean `bTagSkipped`. When the next non-empty run is appended, the separator goes in front of it only if that flag is set and the buffer already holds something. This gives one separator per gap no matter how many tags form the gap. There is none before the first text, because the buffer is empty, and none after the last, because no run follows. With separator " ", "<p>Hello</p><p>world</p>" becomes "Hello world". "<p>Hi" becomes "Hi".

I put that rule in a small private helper, `appendRun`, because two places need it: inside the loop, and for the remainder after the loop. The helper also ignores empty runs. This matters for the remainder, since `text.substring(iPos)` is empty whenever the input ends with a tag. Without the guard, a trailing tag would emit a dangling separator. The in-loop call is already protected by `iStart > iPos`, so the run there is never empty. The extra check costs nothing.

The error path needs checking. An unclosed tag leaves `iPos` at -1. The original code then relies on the next `substring` call throwing, so the catch returns the input unchanged. I keep `text.substring(iPos)` as an argument evaluated before `appendRun` runs, and keep `text.substring(iPos, iStart)` the same way in the loop. The exception still fires at the same point, and "a <b" still comes back as "a <b" with or without a separator. A null `text` still throws inside `indexOfTagOpen`, gets caught, and returns null. A null separator means nothing is inserted. An empty separator appends an empty string, which is harmless. So `stripTags(text)` and `stripTags(text, null)` behave identically to today.

Going through the one-argument path confirms nothing observable changes. "<p>Hello <a href=\"x\">world</a>!</p>" still yields "Hello world!", because with a null separator `appendRun` just appends the run. "plain" has no '<', so the loop breaks at once and the remainder "plain" is appended. The only difference from the old code is that an empty remainder is skipped rather than appended as "", which leaves the buffer the same.

A limit I accept deliberately: the separator goes between every pair of text runs divided by tags, including inline ones. With " ", the anchor example becomes "Hello  world !". The text "Hello " already ends in a space and gets another, and "!" is split from "world". I considered skipping the separator when either side already has whitespace, or keeping a list of block-level tag names. The first only makes sense for whitespace separators. The second turns a bracket-matching utility into an HTML parser, which the class comment explicitly disclaims, since input need not be well-formed. Callers who need inline-aware output can keep using the one-argument form. The javadoc on the new overload states plainly where the separator goes.

The comment in the loop describes "a<b>c" yielding "ac". That is still true without a separator, but I extend it to say that with a separator such as " " the result is "a c". The removeTags javadoc gains a line for the new parameter. The new public method gets the same terse javadoc style as its neighbours, using the file's bare "name description" parameter lines rather than tags. I keep the existing naming habits: Hungarian-ish locals (`bTagSkipped`), declarations at the top of the method with assignment inside the try next to `iPos = 0`, braces on their own line for method bodies, and StringBuffer rather than StringBuilder to match.

Tests should pin down several cases. With " ", "<p>Hello</p><p>world</p>" gives "Hello world". "<br/><br/>a<br/><br/>b<br/>" gives "a b", which shows one separator per gap and none at the edges. "x<b></b>y" gives "x y", since adjacent tags with nothing between them still form a single gap. With "\n", "<li>one</li><li>two</li>" gives "one\ntwo". An unclosed tag with a separator still returns the input untouched. The existing assertions stay as regression checks for the one-argument form, along with one asserting that a null separator matches it.

@@ -16,14 +16,29 @@
      */
     public static String stripTags(String text) {
         // A null input reaches the catch in removeTags and comes back as null.
-        return removeTags(text);
+        return removeTags(text, null);
+    }
+    /**
+     * Removes all tags from an HTML or XML string, putting a separator where
+     * tags divided two runs of text. The separator appears once per gap, no
+     * matter how many tags form it, and never before the first or after the
+     * last run of text. Inline tags count as gaps too.
+     *
+     *  text Source text to parse
+     *  separator Text placed between runs of text that tags divided; null
+     *            places nothing, exactly like stripTags(text)
+     */
+    public static String stripTags(String text, String separator) {
+        // A null input reaches the catch in removeTags and comes back as null.
+        return removeTags(text, separator);
     }
     /**
      * Removes all HTML or XML tags from a string
      *
      *  text Source text to parse
+     *  separator Text placed between runs of text that tags divided, or null
      */
-    private static String removeTags(String text)
+    private static String removeTags(String text, String separator)
     {
         // Buffer receiving the text outside of tags
         StringBuffer buffer;
@@ -31,10 +46,14 @@
         // Current character position pointer
         int iPos;
         
+        // Whether a tag was skipped since the last run of text was appended
+        boolean bTagSkipped;
+        
         try
         {
             // Start at the beginning
             iPos = 0;
+            bTagSkipped = false;
             
             // Create an empty output buffer
             buffer = new StringBuffer();
@@ -43,8 +62,9 @@
             while (true)
             {
                 // Each pass copies the text before the next '<' and resumes just past the
-                // following '>', so "a<b>c" yields "ac". An unclosed tag leaves iPos at -1, the
-                // next substring call throws, and the catch returns the input unchanged.
+                // following '>', so "a<b>c" yields "ac", or "a c" with a separator of " ". An
+                // unclosed tag leaves iPos at -1, the next substring call throws, and the catch
+                // returns the input unchanged.
                 int iStart;
                 
                 // Look for an opening tag
@@ -55,15 +75,18 @@
                 
                 // Append all text leading up to this tag
                 if (iStart > iPos) {
-                    buffer.append(text.substring(iPos, iStart));
+                    appendRun(buffer, text.substring(iPos, iStart), separator, bTagSkipped);
+                    bTagSkipped = false;
                 }
                 
                 // Find the end of this tag and continue
                 iPos = indexOfTagClose(text, iStart + 1);
+                bTagSkipped = true;
             }
             
-            // Append remaining text
-            buffer.append(text.substring(iPos));
+            // Append remaining text, separated from the text before it if a tag
+            // came in between
+            appendRun(buffer, text.substring(iPos), separator, bTagSkipped);
             
             // Convert the buffer back to a normal String
             return buffer.toString();
@@ -72,6 +95,29 @@
         
         // Return the original text if an error occurred
         return text;
+    }
+    /**
+     * Appends a run of text found outside of tags, preceded by the separator
+     * when tags divided it from text already in the buffer
+     *
+     *  buffer Output buffer
+     *  run Text to append; nothing happens if it is empty
+     *  separator Text placed before the run, or null for none
+     *  bAfterTag Whether a tag was skipped since the last appended run
+     */
+    private static void appendRun(StringBuffer buffer, String run, String separator, boolean bAfterTag)
+    {
+        // An empty run (e.g. after a trailing tag) gets no separator either
+        if (run.length() == 0) {
+            return;
+        }
+        
+        // Separate only between runs, never at the start of the output
+        if (bAfterTag && separator != null && buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        
+        buffer.append(run);
     }
     /**
      * Finds the index of the next opening tag
